On the child account screen, the relation a parent picks is easily lost or set wrongly. The picker always starts on the first entry, so opening it and confirming without scrolling turns any relation into that entry. A choice not yet sent also vanishes silently when the parent presses Back or the activity is recreated. The picker should open on the relation in force, an unsent choice should survive recreation, and Back should ask before dropping one. With nothing unsent, Back should behave as today, including the result it reports. What the complete button sends otherwise stays the same.

The relation on this screen is a two-step setting. Confirming the picker copies the picked code into mRelationType, and the request behind the complete button sends that code, or mChildData.relation when mRelationType is 0. Between those two steps the choice exists only in a field of the activity, and three places treat it carelessly: the picker's starting position, the Back handler, and the lifecycle.

The picker is the worst of them, because it can produce a wrong value and not merely lose one. Each time the dialog opens, selectedRelation is set to the first label and mPendingRelationType to 1, whatever the child's relation is. The existing comment explains that this keeps label and code consistent when no selection event arrives. That is true, but the consistent pair has nothing to do with the relation already in force.

Take a child whose fetched relation is 5. The label shows index 4, the sm_grandfather entry. The parent taps the row just to look at the options, then confirms without scrolling. Under the present lines the pending code is 1, so the first entry becomes the choice and the complete button sends 1. With the new lines the index is 4, the wheel is positioned there, the pending code is 5, and 5 is what would be sent.

The same thing happens on a second visit to the picker. If the parent has already confirmed code 2 and opens the dialog again, it falls back to the first entry. So the starting point must be the relation in force, meaning the confirmed choice if there is one and the fetched relation otherwise. That is exactly the expression the save request already evaluates, so I give it one home in currentRelation() and let the request use it too. The value sent for any given state does not change.

From the code to a list position there is one quirk to preserve. setView shows index 0 for a relation of 0, and relation - 1 for everything else. I move that rule into currentRelationIndex() so the label and the wheel cannot disagree. A fetched relation of 0 therefore still displays the first label, and the picker opens there with code 1 pending, just as it does now. I do not clamp codes beyond the list: they fail in setView today, and inventing a fallback label would be a separate decision.

Positioning the wheel has to come after setData, since a position only means something against the loaded list. WheelPicker offers setSelectedItemPosition for this. I still set selectedRelation and mPendingRelationType explicitly instead of trusting the listener to fire for a programmatic position. Confirming without touching the wheel must be right whether or not the library reports that position.

Back is the second gap. onBackPressed sets RESULT_OK and finishes unconditionally. Suppose the fetched relation is 2 and the parent confirms 7. The label now shows the teacher entry, which looks finished, and Back closes the screen without sending anything. With the new lines hasUnsavedRelation() is true for that state, because 7 is neither 0 nor equal to 2, and a dialog names the unsaved relation and asks whether to give it up.

I compare against the fetched relation instead of only testing mRelationType for 0. With the picker opening on the current value, confirming without a change becomes a natural action, and it leaves mRelationType at the same code the server already holds. Asking about that would be noise. The same comparison covers a parent who picks 7 and then goes back to 2. For a fetched relation of 0, confirming the first entry gives 1, which does differ, so the question is asked although the label looks the same. That is right, because the server has not yet been told that code.

The dialog could offer to save directly, but I choose only leaving or staying. Saving from there would mean pulling the request and its response handling out of the complete listener and deciding what a failed save does to a half-finished exit. Staying puts the parent back on a screen where the complete button does that job already. The dialog remains cancelable, and cancelling it means staying, which is the harmless outcome. I build it with its own AlertDialog.Builder, because the shared builder carries the picker's view and buttons.

Leaving must keep its result. PhomeActy238 opens this activity, and it probably relies on the result to decide whether to refresh, though I would still check that. Both ways out of Back therefore go through leaveScreen(), which sets RESULT_OK and finishes: immediately when nothing is pending, or after the parent agrees to give the choice up. The old comment says Back always reports RESULT_OK; that statement moves to leaveScreen(), where it stays accurate.

The third gap is recreation. onCreate receives savedInstanceState but reads only the intent extra, so after a rotation mRelationType starts again at 0. For the 2-to-7 case, the label then returns to the fetched relation and the complete button sends 2. I store the code in onSaveInstanceState and read it back right after mSonId. A missing entry yields 0, which already means that no choice was made, so no extra flag is needed.

Restoring the number alone would be misleading, because the child is fetched again and setView would print the fetched relation while the request sends the restored one. That is why setView now takes its label from currentRelationIndex(). If the server's relation has meanwhile become 7, the comparison in hasUnsavedRelation() sees equality and Back leaves without asking. While the child has not loaded, mChildData is null and the check returns false, so a parent on a loading or error state can always get out at once; a restored choice is then dropped, since without the child it cannot be sent anyway.

The picker code reads mChildData without a guard. The comment beside setView says the listeners are attached only there, once the child data has loaded, so the relation row cannot be tapped earlier. One thing remains to be checked on the device: whether the title bar's own back arrow goes through onBackPressed. If it calls finish directly, it would bypass the question, and that belongs in the title helper and not in this class.

Tests should pin the picker first: fetched relation 5, open and confirm without scrolling, and the request carries 5; a relation of 0 still opens on the first entry. Then Back: no choice finishes at once with RESULT_OK, a confirmed 7 over a fetched 2 keeps the activity open and shows the dialog, agreeing finishes with RESULT_OK, and staying keeps 7 ready to send. Finally, recreating the activity after confirming 7 should show the seventh label once the child is loaded and send 7 on complete.

@@ -106,6 +106,10 @@
      */
     private int mRelationType;
     /**
+     * Saved-state key for mRelationType, so a confirmed but unsent relation survives recreation.
+     */
+    private static final String STATE_RELATION_TYPE = "relationType";
+    /**
      * Picker value (position + 1) while the relation dialog is open; it is copied to mRelationType
      * only on confirm, so dismissing the dialog keeps the earlier choice.
      */
@@ -132,6 +136,10 @@
         mService = DataResource.createService(EbusinessService.class);
         //get intent data
         mSonId = getIntent().getStringExtra("sonId");
+        // A relation confirmed before recreation is still unsent; 0 means none was confirmed.
+        if (savedInstanceState != null) {
+            mRelationType = savedInstanceState.getInt(STATE_RELATION_TYPE);
+        }
         // Order matters: the relation labels must exist before setView indexes them, and initView
         // must register mBaseLoadService before onRefresh reports states through it.
         initSelectData();
@@ -165,7 +173,7 @@
                     // sends 2.
                     Call<HttpResponse<String>> saveCallback = mService.saveChildInfo(
                             mChildData.bindId, "",
-                            mRelationType == 0 ? mChildData.relation : mRelationType,
+                            currentRelation(),
                             mChildData.provinceName,
                             mChildData.regionName,
                             mChildData.regionAreaName,
@@ -273,13 +281,9 @@
             // The hint text shown when no name is set is the same string that changeNickName
             // checks to start the editor empty.
             mTvChildSetname.setText(TextUtils.isEmpty(mChildData.thirdName) ? "点击设置小孩姓名" : mChildData.thirdName);
-            // Maps the relation code to a label: code 3 gives index 2, and a code of 0 also gives
-            // index 0, the same label as code 1.
-            if (mChildData.relation == 0) {
-                mTvChildCallyou.setText(listRelationsData.get(mChildData.relation));
-            } else {
-                mTvChildCallyou.setText(listRelationsData.get(mChildData.relation - 1));
-            }
+            // A relation restored after recreation is shown ahead of the fetched one, so the label
+            // matches what the complete button would send.
+            mTvChildCallyou.setText(listRelationsData.get(currentRelationIndex()));
             // Listeners are attached only here, so these controls do nothing until the child data
             // has loaded.
             mTvDomisscontrol.setOnClickListener(this);
@@ -313,6 +317,39 @@
         listRelationsData.add(getResources().getString(R.string.sm_teacher));
     }
 
+    /**
+     * The relation code in force: the confirmed choice if there is one, otherwise the fetched
+     * relation. Needs mChildData.
+     */
+    private int currentRelation() {
+        return mRelationType == 0 ? mChildData.relation : mRelationType;
+    }
+
+    /**
+     * Maps the relation in force to its position in listRelationsData: code 3 gives index 2, and a
+     * code of 0 also gives index 0, the same label as code 1.
+     */
+    private int currentRelationIndex() {
+        int relation = currentRelation();
+        return relation == 0 ? 0 : relation - 1;
+    }
+
+    /**
+     * True when a confirmed relation differs from the fetched one and has not been sent. Confirming
+     * the fetched relation again does not count as a change.
+     */
+    private boolean hasUnsavedRelation() {
+        return mChildData != null
+                && mRelationType != 0
+                && mRelationType != mChildData.relation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION_TYPE, mRelationType);
+    }
+
     @Override
     public void onClick(View view) {
         //设置与小孩的关系
@@ -322,10 +359,12 @@
             View viewRelation = View.inflate(mContext, R.layout.sm_simple_one_wheel_dialog, null);
             WheelPicker wheelPickerRelation = (WheelPicker) viewRelation.findViewById(R.id.wheel_picker);
             wheelPickerRelation.setData(listRelationsData);
-            // The defaults pair the first label with code 1, so confirming without any selection
-            // event still gives a consistent label and code.
-            selectedRelation = listRelationsData.get(0);
-            mPendingRelationType = 1;
+            // The wheel opens on the relation in force, and the defaults match that entry, so
+            // confirming without any selection event keeps the relation as it is.
+            int currentIndex = currentRelationIndex();
+            wheelPickerRelation.setSelectedItemPosition(currentIndex);
+            selectedRelation = listRelationsData.get(currentIndex);
+            mPendingRelationType = currentIndex + 1;
 
             wheelPickerRelation.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
@@ -564,10 +603,40 @@
     }
 
     /**
-     * Back always reports RESULT_OK, whether or not anything changed.
+     * Leaves at once unless a confirmed relation is still unsent; then the parent is asked first.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedRelation()) {
+            showUnsavedRelationDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Asks whether to give up the unsent relation. Staying, or cancelling the dialog, keeps the
+     * choice so that the complete button can still send it.
+     */
+    private void showUnsavedRelationDialog() {
+        String relation = listRelationsData.get(currentRelationIndex());
+        new AlertDialog.Builder(mContext)
+                .setTitle("设置与小孩的关系")
+                .setMessage("您选择的关系\"" + relation + "\"尚未保存,离开后将不会生效")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen for Back and always reports RESULT_OK, whether or not anything changed.
+     */
+    private void leaveScreen() {
         setResult(RESULT_OK);
         finish();
     }
